Tapping a listing, row or section that is already selected on the map simply selects it again. The only tap that clears a selection is one on empty space, which can be hard to find on a map crowded with rows and sections. Screens should be able to opt in to a mode where tapping the selected item a second time deselects it, with the same result as tapping empty space. Tapping a different item must still move the selection there. Screens that do not ask for this mode must behave exactly as they do today.

At present `invoke` derives the new selection from the current tap alone. It casts the two arguments to `tapped` and `bucket`, writes `listingState`, builds `tempSelection` from whichever was hit, and assigns it to `selectionState`. The old value of `selectionState` is never consulted in that step. A second tap on the selected row therefore builds another `MapSelection.Row` for the same bucket and stores it over the first. The `else` branch, which yields `MapSelection.None`, is reached only when there is neither a listing nor a row or section bucket.

The smallest sound way to add a toggle is to decide early whether the tap repeats the selection, and if so to carry on as though nothing had been hit. I keep the raw arguments as `hitListing` and `hitBucket`, and derive `tapped` and `bucket` from them with `takeUnless`, so both become null on a repeat tap. The code after that point already knows what to do with two nulls: `listing` is null, the selection is `MapSelection.None`, and the source does not come from `tapped`. The alternative is a separate early branch that resets each state and calls the listener itself. It would duplicate the clearing sequence, and the two copies could drift apart.

The repeat check needs the selection for the hit before any state is written, and the normal path needs the same mapping afterwards. I therefore move the `when` into a private `selectionFor`, with its branches in the same order, so a listing still wins over a bucket in both uses. `isAlreadySelected` calls it with the raw hit and compares the result with `selectionState.value`. The comparison has to run before `selectionState` is assigned, because afterwards it would always match.

Take a tap on row A with an empty selection, followed by a second tap on row A, with no listing hit either time. Today both taps leave `selectionState` holding `MapSelection.Row` for A. With the mode on, the first tap still stores that value, because `MapSelection.None` does not equal it. On the second tap the comparison matches, `bucket` becomes null, and `selectionState` ends as `MapSelection.None`. With the mode off, `isRepeatTap` is false, both values pass through unchanged, and the second tap stores row A again as it does now.

Some cases sit close to the boundary. If row A is selected and the user taps a listing, the hit is a `MapSelection.Listing`, so it differs from the row and becomes the new selection. If the same listing is hit through a different source, it still counts as a repeat, since the source takes no part in the comparison; I think that is what a user expects. A tap that hits nothing is excluded explicitly, so two `MapSelection.None` values never count as a repeat.

The comparison depends on `MapSelection.Listing`, `MapSelection.Row` and `MapSelection.Section` comparing by content, since a fresh instance is built for each tap. They are probably data classes, but that has to be checked, along with equality on the listing and bucket they wrap. If they compared by identity, the new mode would never recognise a repeat, while the default mode would be unaffected.

The listener needs no new rule. `shouldNotify` is read from the map state before the overwrite, so a repeat tap should report a deselect on the same condition as a tap on empty space, namely that something was selected there before. I extend the comment to say so. The option is the last constructor parameter and defaults to false, so Kotlin callers that pass the existing five arguments keep compiling and keep today's behaviour.

Tests should cover a repeat tap on a listing, a row and a section with the mode on, checking that the listing and source states are null, that the selection is `MapSelection.None`, and that the listener gets one deselect. A third tap on the same item should select it again. Another test should tap row A and then row B and expect B to be selected. The last should repeat a tap with the default and expect the selection to stay.

@@ -1,6 +1,7 @@
 /*
  * Turns a map tap into selection state: a tapped listing wins over a tapped row or section bucket,
- * and a tap that hits nothing clears the selection. The listing, selection and source states are
+ * and a tap that hits nothing clears the selection. With deselectOnRepeatTap set, tapping what is
+ * already selected clears it in the same way. The listing, selection and source states are
  * written first, then the map state's selected marker listings, and last the optional gesture
  * listener is told.
  */
@@ -16,20 +17,22 @@
     val onEvent: MapGestureListener?,
     val listingState: MutableState<Listing?>,
     val selectionState: MutableState<MapSelection>,
-    val sourceState: MutableState<MapSelectionSource?>
+    val sourceState: MutableState<MapSelectionSource?>,
+    // When true, tapping the listing, row or section that is already selected deselects it.
+    val deselectOnRepeatTap: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val tapped = p1 as TappedListing?
-        val bucket = p2 as ListingBucketMeta?
+        val hitListing = p1 as TappedListing?
+        val hitBucket = p2 as ListingBucketMeta?
+        // Checked before any state is written, while selectionState still holds the old selection.
+        val isRepeatTap = deselectOnRepeatTap && isAlreadySelected(hitListing, hitBucket)
+        // From here on a repeat tap is handled like a tap that hit nothing.
+        val tapped = hitListing.takeUnless { isRepeatTap }
+        val bucket = hitBucket.takeUnless { isRepeatTap }
         val listing = tapped?.listing
         listingState.value = listing
-        val tempSelection = when {
-            listing != null -> MapSelection.Listing(listing)
-            bucket is ListingBucketMeta.Row -> MapSelection.Row(bucket)
-            bucket is ListingBucketMeta.Section -> MapSelection.Section(bucket)
-            else -> MapSelection.None
-        }
+        val tempSelection = selectionFor(listing, bucket)
         selectionState.value = tempSelection
         sourceState.value = when {
             tapped != null -> tapped.source
@@ -47,8 +50,8 @@
         // Requires mapState to be a GalroTroMapStateImpl; any other GalroTroMapState throws
         // ClassCastException here.
         val selectedMarkerListingsImpl = (mapState as GalroTroMapStateImpl).selectedMarkerListingsImpl
-        // This is read before the overwrite, so a tap on empty space reports a deselect only when
-        // something was selected before.
+        // This is read before the overwrite, so a tap on empty space, or a repeat tap handled like
+        // one, reports a deselect only when something was selected before.
         val shouldNotify = selectedMarkerListingsImpl.value.selection != MapSelection.None
 
         selectedMarkerListingsImpl.value = newSelection
@@ -67,4 +70,19 @@
 
         return Unit
     }
+
+    // The selection that a hit stands for; a listing wins over a bucket.
+    private fun selectionFor(listing: Listing?, bucket: ListingBucketMeta?): MapSelection = when {
+        listing != null -> MapSelection.Listing(listing)
+        bucket is ListingBucketMeta.Row -> MapSelection.Row(bucket)
+        bucket is ListingBucketMeta.Section -> MapSelection.Section(bucket)
+        else -> MapSelection.None
+    }
+
+    // True when the tap hit something and selectionState already holds it. The source of the tap
+    // is not compared.
+    private fun isAlreadySelected(tapped: TappedListing?, bucket: ListingBucketMeta?): Boolean {
+        val hitSelection = selectionFor(tapped?.listing, bucket)
+        return hitSelection != MapSelection.None && hitSelection == selectionState.value
+    }
 }
